In the picture-set comment list, tapping a comment's like area sends a like or unlike request, but nothing on screen changes until the server answers. Further taps in that window are dropped silently, so on a slow connection the like button looks broken and people keep tapping. The row should visibly show that its like request is in progress, and it should return to normal once the request ends. That includes a failed request, after which the row should look exactly as it did before the tap.

Today the click handler on the like area adds the comment to `pendingLikes` and then calls either `cancelGiveLike` or `giveLike`. If the add fails because the comment is already pending, the tap just returns. `convert` draws the like icon and count only from the bean. It draws nothing from `pendingLikes`, so a pending row looks the same as an idle one. The only visual change comes from `notifyDataSetChanged()` in `onNext_`, after the server has replied. On error, the callbacks only remove the bean from the set and nothing is rebound.

The guard itself is correct, and I am keeping it. What is missing is feedback. The user has no way to tell that the tap registered, and no way to tell that later taps are being ignored on purpose.

The file header says `convert` is the only place that draws like state, and I want to keep that true. So I will not touch the tapped view directly in the click handler. `convert` will read `pendingLikes.contains(item)` and set the like layout's alpha to 0.5f while the comment is pending and to 1f otherwise. Setting it on both branches matters, because rows are recycled. A row that was dimmed for one comment must not stay dimmed when it is rebound to another. After a successful `pendingLikes.add(item)`, the click handler calls `notifyDataSetChanged()`, so the next bind draws the dimmed state. That is the same full-rebind approach the reply callbacks already use. I prefer it to working out an adapter position for the item, which would have to account for headers.

The other half is leaving the pending state. Both requests release the comment in `onCompleted` and `onError_`, and each of those four spots now also needs a rebind. Otherwise the row stays dimmed: after an error nothing else rebinds. After success, `onNext_` rebinds before `onCompleted` has removed the bean, so that bind could still see the comment as pending. I will add one small private helper that removes the bean from `pendingLikes` and calls `notifyDataSetChanged()`. All four callbacks will call it instead of `pendingLikes.remove(bean)`. A helper keeps the four callbacks identical and avoids repeating two lines in each. The `notifyDataSetChanged()` calls in `onNext_` stay. A second full rebind right after is cheap, and it keeps the icon and count update independent of when completion arrives.

Take a comment with four likes and no praise record. Today a tap leaves the row unchanged until the reply arrives, and then the icon flips and the count reads 5. A second tap during the wait does nothing visible. With the change, the like area drops to half opacity right after the tap, ignored taps land on a visibly dimmed control, and when the reply arrives the count reads 5 at full opacity. If the unlike request for a liked comment with three likes fails, the row today simply stays at 3 with the liked icon. With the change it goes from dimmed back to full opacity, still showing 3 and the liked icon.

There are two edge cases. If the host is destroyed, `bindOnDestroy` ends the stream by completing it, so `onCompleted` still runs and requests a rebind. That does not matter because the screen is gone. Removal from the set follows the bean's `equals` and `hashCode`. `onNext_` changes the praise field before `onCompleted` runs, so if the bean's `hashCode` depended on that field, removal would fail and the row would stay dimmed. The bean is probably identity-based, but that still has to be checked. The alpha value is set only in `convert`, so there is no shared constant to keep in sync.

No caller has to change. Both activities build the adapter with a context and a list, and that constructor is untouched. The header comment needs one more sentence to describe the dimming and the rebind when a request ends. The comment in the cancel callbacks needs to say that they also rebind.

A test should pin down three things. A bound row for a comment in `pendingLikes` has a like layout alpha of 0.5. The same view rebound to a non-pending comment returns to 1. After an error callback, the comment is no longer pending and its row is drawn at full opacity with its icon and count unchanged.

@@ -5,6 +5,8 @@
  * comment already holds a praise record. The reply updates the bean and triggers a full rebind, so
  * convert is the only place that draws like state. pendingLikes is shared by the click handler and
  * both request callbacks, and it blocks a second request for a comment until the first one ends.
+ * While a request is pending the row's like area is drawn dimmed, and the row is rebound again
+ * once the request ends, whether it succeeded or failed.
  * Tapping the avatar opens a member page chosen by member type.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic;
@@ -104,6 +106,10 @@
             likeIcon.setImageResource(R.mipmap.topic_un_give_icon);
         }
         likeNumber.setText(item.getPraise_count() + "");
+        // A comment with a like or cancel request in flight is drawn at half opacity, so ignored
+        // taps have visible feedback. Every other row is reset to full opacity, which also clears
+        // the dimming from a recycled row.
+        likeLayout.setAlpha(pendingLikes.contains(item) ? 0.5f : 1f);
         ImageLoad.getInstance().glide_load(mContext, item.getMember().getAvatar(), personalHead);
         // Visibility is set on every bind, so a recycled row that showed a reply hides it when
         // this comment has none.
@@ -124,6 +130,8 @@
                 if (!pendingLikes.add(item)) {
                     return;
                 }
+                // Rebinds so convert dims this row's like area while the request runs.
+                notifyDataSetChanged();
                 if (item.getPraise() != null) {
                     cancelGiveLike(item);
                 } else {
@@ -149,6 +157,13 @@
 
     }
 
+    // Ends the pending state of a comment and rebinds so convert restores its like area. Called
+    // from both the completion and the error callback of each request.
+    private void finishPendingLike(PictureInformModel.DataBean.CommentsBean bean) {
+        pendingLikes.remove(bean);
+        notifyDataSetChanged();
+    }
+
     //取消点赞
     private void cancelGiveLike(PictureInformModel.DataBean.CommentsBean bean) {
 
@@ -166,13 +181,14 @@
                     @Override
                     public void onCompleted() {
                         // Released on completion as well as on error, so the next tap on this
-                        // comment is accepted once the request ends.
-                        pendingLikes.remove(bean);
+                        // comment is accepted once the request ends and the row is no longer
+                        // drawn dimmed.
+                        finishPendingLike(bean);
                     }
 
                     @Override
                     public void onError_(Throwable e) {
-                        pendingLikes.remove(bean);
+                        finishPendingLike(bean);
                     }
 
                     @Override
@@ -206,12 +222,12 @@
                 .subscribe(new BaseObserver<PraiseModel>(mContext) {
                     @Override
                     public void onCompleted() {
-                        pendingLikes.remove(bean);
+                        finishPendingLike(bean);
                     }
 
                     @Override
                     public void onError_(Throwable e) {
-                        pendingLikes.remove(bean);
+                        finishPendingLike(bean);
                     }
 
                     @Override
